The splash screen starts its full two-second wait again every time it becomes visible. Someone who leaves the app after a second and a half and comes straight back waits another two seconds, and a splash that the system destroys and recreates does the same. Please make the two seconds mean total time on screen: time already shown should count, both when returning to the same splash and when it is recreated from saved state. Time spent in the background should not count. A fresh launch must still show the splash for the full two seconds.

The wait is driven entirely by onStart and onStop. onStart calls setupTimer, which schedules a task with a delay of SPLASH_DURATION_MS, and the comment beside it gives that as 2000 ms. onStop cancels the Timer and sets the field to null. Nothing records how long the splash was visible before the cancel, so the next onStart can only begin from the full delay. The comment in onStart even says that each time the activity becomes visible it schedules its own delayed proceedToNext.

Cancelling in onStop is right and I want to keep it, because otherwise proceedToNext could fire while the user is in another app. What is missing is a memory of the progress made. The splash needs to know two things: the time accumulated over earlier starts, and the moment at which the current start began. From these it can work out what is left of the two seconds.

Take a user who opens the app, leaves after 1500 ms and returns ten seconds later. At present the second onStart schedules another 2000 ms, so the splash is on screen for 3500 ms in all. With the accumulated time kept, onStop stores 1500, the ten seconds away are ignored, and the second onStart schedules roughly 500 ms. On a fresh launch the accumulated time is 0, so the delay is still 2000 ms, give or take the moment between reading the clock and scheduling.

One alternative is to leave the Timer running through onStop and only act on it once the activity is visible again. That would count background time as splash time, and it would need extra state to say that the wait has expired while hidden. It would also still lose everything on a recreation, because the Timer belongs to one activity instance. Keeping the cancel and rescheduling with a shorter delay is the smaller change, and it fits the existing pairing of onStart and onStop.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). The wall clock can jump when the network or the user sets it, and a jump backwards would lengthen the splash. elapsedRealtime only moves forward, and I only use the difference between two readings in the same activity instance. What goes into saved state is the accumulated duration and never a raw clock reading, so a restore after a reboot cannot compare readings from two different boots.

Recreation needs the total to travel through the instance state. The order of calls matters here: older Android versions call onSaveInstanceState before onStop, while newer ones call it after. If I saved only the stored total, the older order would miss the current start. I therefore compute the total in one helper, shownSoFarMs, which adds the running part when there is a current start and returns just the stored total when startedAtMs is null. onStop uses the same helper and then clears startedAtMs, so calling it afterwards does not count the same stretch twice.

The remaining time can reach zero or go below it. If the splash is stopped just as the wait runs out, the stored total may be 2010 ms, and the plain subtraction gives -10. Timer.schedule throws IllegalArgumentException for a negative delay, so I clamp the result to at least 0. A delay of 0 simply lets the task run as soon as the Timer's thread is ready, which is what a splash that has already had its time should do. The present code never meets this case, since its delay is constant.

Restoring belongs in onCreate, right after the content view is set and well before onStart reads the value. A null bundle means a fresh launch and gives 0, and getLong also returns 0 when the key is absent, so a state without the value behaves like a fresh launch. The task still calls proceedToNext from the Timer's own thread, and I leave the routing alone. The launch test asserts that the current screen is SplashActivity; that should still hold, because the first start keeps its full wait.

Several comments stop being true and have to follow. The header says that the screen waits two seconds, which should now read as two seconds on screen in total, including time before a stop or a recreation. The comments in onStart and setupTimer describe a fresh 2000 ms delay on every start, so they need to describe the remaining part instead.

Tests should pin down four cases with a controllable clock. A fresh launch must not move on before 2000 ms. A stop at 1500 ms followed by a long absence should leave about 500 ms, and a recreation at the same point should give the same result through the saved bundle. Finally, a stored total above 2000 ms should move on at once without an exception. Whether rotation actually recreates this activity depends on its manifest entry, which I still have to check, but the saved state is also useful when the system reclaims the process in the background.

@@ -1,6 +1,8 @@
 /*
- * Shows the splash layout, waits two seconds, then sends the user to the home, device-pairing or
- * sign-up screen, depending on the stored sign-in and pairing flags. Before that, onCreate fills
+ * Shows the splash layout until it has been on screen for two seconds in total, then sends the user
+ * to the home, device-pairing or sign-up screen, depending on the stored sign-in and pairing flags.
+ * Time shown before a stop or a recreation counts towards the total; time in the background does
+ * not. Before the routing, onCreate fills
  * in a missing region for a signed-in user from the device country. If no usable region is found,
  * it signs the user out, so the later routing goes to sign-up.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import com.obsavia.loreal.PersoLips.R
 import com.obsavia.loreal.PersoLips.bases.BaseActivity
 import com.obsavia.loreal.PersoLips.extensions.getCountryIso
@@ -36,9 +39,22 @@
 
     private var timer: Timer? = null
 
+    // Time the splash was on screen in earlier starts, including those of a recreated instance
+    private var shownBeforeStartMs = 0L
+
+    // SystemClock.elapsedRealtime() of the current start, or null while the activity is stopped
+    private var startedAtMs: Long? = null
+
+    private companion object {
+        const val STATE_SHOWN_MS = "splash_shown_ms"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
+
+        // A recreated splash goes on from the time already shown, a fresh one starts at zero
+        shownBeforeStartMs = savedInstanceState?.getLong(STATE_SHOWN_MS) ?: 0L
 
 
         // Signed-in user without a stored region: derive it from the device country or sign out
@@ -65,15 +81,34 @@
 
     override fun onStart() {
         super.onStart()
-        // setupTimer runs on every onStart, so each time the activity becomes visible it schedules
-        // its own delayed proceedToNext.
+        // setupTimer runs on every onStart, but schedules proceedToNext only for the part of the
+        // splash time that has not been shown yet.
+        startedAtMs = SystemClock.elapsedRealtime()
         setupTimer()
     }
 
     override fun onStop() {
         timer?.cancel()
         timer = null
+        // Keep the time shown in this start. The time spent stopped does not count.
+        shownBeforeStartMs = shownSoFarMs()
+        startedAtMs = null
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Called before or after onStop, depending on the Android version. shownSoFarMs gives the
+        // full total in both cases.
+        outState.putLong(STATE_SHOWN_MS, shownSoFarMs())
+    }
+
+    /**
+     * Total time the splash has been on screen, over all starts up to now.
+     */
+    private fun shownSoFarMs(): Long {
+        val startedAt = startedAtMs ?: return shownBeforeStartMs
+        return shownBeforeStartMs + (SystemClock.elapsedRealtime() - startedAt)
     }
 
     private fun setupTimer() {
@@ -82,10 +117,11 @@
                 proceedToNext()
             }
         }
-        // The task runs once, 2000 ms after scheduling, on the Timer's own thread rather than the
-        // main thread.
+        // The task runs once, after what is left of the 2000 ms, on the Timer's own thread rather
+        // than the main thread. Timer rejects a negative delay, so the rest is at least 0.
+        val remainingMs = (SPLASH_DURATION_MS - shownSoFarMs()).coerceAtLeast(0L)
         timer?.cancel()
-        timer = Timer().also { it.schedule(timerTask, SPLASH_DURATION_MS) }
+        timer = Timer().also { it.schedule(timerTask, remainingMs) }
     }
 
     /**
